Promotions can only be read all at once, all super-card ones at once, or one at a time by id. There is no way to find promotions by what they say. A screen that wants to let the user type a word and narrow the list has to load every row and filter in memory. We want a query that returns the promotions whose title or text contains a typed phrase, optionally limited to super-card promotions. Characters like % and _ in the phrase must match literally, and an empty phrase must behave like the existing whole-table loads.

Today the class has three ways to read the promotions table. loadAll asks for every row with no selection. loadAllSupercard asks for rows where `_requires_super_card!=?` with "0" bound. load asks for one row by `_id` with a limit of 1. All three map rows through the private cursor constructor, so every caller gets the same fully populated Promotion objects. None of them can narrow the result by content. The list screen currently calls loadAll, loads images for each promotion, and sorts and shows titles and texts. A search box on top of that would have to pull the whole table and compare strings in Java.

The natural fix sits here, because this class owns the table name, the column list and the row mapping. A search belongs next to the other loaders and should return the same kind of list they do. The public surface gains one static method taking the database, a phrase and a boolean for "super card only". Nothing existing changes its signature or behaviour.

For the matching I use SQLite LIKE with a leading and trailing `%`, applied to `_name` and `_text` and joined by OR, so a hit in either column counts. The phrase is bound as an argument, just as load binds the id. It is never pasted into the SQL. Both LIKE terms bind the same pattern string, so the argument list gets it twice.

A bare LIKE treats `%` and `_` in the user's phrase as wildcards. A promotion titled "500 Lt" would match a search for "50%", and "a_b" would match "axb". To make typed text literal I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each LIKE term. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a one-character string, which is what ESCAPE requires. The escape character becomes a private char constant, and a small private helper does the escaping character by character.

Example one: the phrase "50%" and superCardOnly false. There is no method for this today. Under the new code the selection is `(_name LIKE ? ESCAPE '\' OR _text LIKE ? ESCAPE '\')` with both arguments equal to `%50\%%`. A title "Nuolaida 50%" matches, and a title "500 Lt" does not.

Example two: a null phrase with superCardOnly true. The trimmed phrase is empty, so no LIKE clause is built. The selection is `_requires_super_card!=?` with arguments { "0" }, which is exactly what loadAllSupercard sends. With superCardOnly false as well, both selection and arguments are passed as null, which matches loadAll. A blank or null phrase therefore means "no text filter", not "match nothing". A search box that has just been cleared should show the normal list. I trim the phrase for the same reason, so a stray space does not turn into a pattern `% %` that quietly drops promotions without spaces.

When both filters apply they are joined with AND, and the LIKE part is wrapped in parentheses so the OR binds tightly. Without the parentheses, `a OR b AND c` would let title matches on non-super-card rows through. The super-card condition is kept textually identical to loadAllSupercard's, `!=` against a bound "0". Any nonzero flag still counts, just as the constructor reads it with `getInt(...) != 0`.

Rows where `_name` or `_text` is NULL need no special case. `NULL LIKE x` yields NULL, which is not true. If the other column matches, the OR is still true, and if neither matches the row is left out. That is the behaviour I want, since an empty title cannot contain the phrase.

Case sensitivity is a real limitation. SQLite's built-in LIKE folds case only for ASCII letters. "akcija" finds "Akcija", but a phrase starting with "ą" will probably not find a title starting with "Ą" unless the platform build adds ICU-aware LIKE. I note this in the method's comment rather than working around it. Lowercasing in Java would mean loading everything again, and that is what this is meant to avoid.

The row-reading loop already exists twice, in loadAll and loadAllSupercard, each in a try/finally that closes the cursor. A third copy in the search method would be the wrong direction. So I move the loop into one private helper that takes the cursor, builds the list and closes the cursor in a finally block. All three list loaders then call it. The order of rows, the empty-list result for an empty cursor, and the closing of the cursor even if the constructor throws on a missing column all stay as they were. The comment in loadAllSupercard that says rows are "built exactly as in loadAll" stays true, because they now go through the very same helper. The loop comment moves with the loop and now speaks of an empty result rather than an empty table, since the helper serves filtered queries too. load keeps its own single-row code because it returns one object or null, not a list.

I considered having the search delegate to loadAll or loadAllSupercard when the phrase is empty. Building the selection from parts is simpler and gives the same SQL in those cases. Threading the search through the existing loaders as a new overload would blur the simple entry points they offer now. The header comment at the top of the class lists the queries the class offers, so I extend it with the text search. Otherwise it would describe the class as having only three.

Images and shop ids are untouched. Promotions from the search come back with both lists unloaded, exactly like those from loadAll. A caller that shows thumbnails still has to call loadImages on each result before getImages, as the list screen does today.

A test against an in-memory database should pin down several cases: a phrase containing `%` or `_` matches only literal occurrences; a match in `_text` alone is returned; a NULL `_name` with a matching `_text` is returned; null, "" and "   " give the same rows as loadAll, and the same as loadAllSupercard when the flag is set; and a row flagged 2 counts as super-card while a row flagged 0 does not. It should also check that a backslash in the phrase is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the promotions table to Promotion objects, with queries for every row, for only the
- * rows flagged as needing a super card, and for one row by id. Images and shop ids come from their
+ * rows flagged as needing a super card, and for one row by id. A text search finds the rows whose
+ * title or text contains a phrase, optionally only among super card rows. Images and shop ids come from their
  * own tables and are attached lazily: each load method runs once per object, before its getter,
  * and a repeat load throws IllegalStateException. The copy constructor carries over whatever lists
  * were already loaded.
@@ -21,6 +22,10 @@
                                                          "_end_date",
                                                          "_like_url", "_share_url",
                                                          "_requires_super_card" };
+    /**
+     * Escape character for LIKE patterns built by search, so typed % and _ match literally.
+     */
+    private static final char            LIKE_ESCAPE = '\\';
 
     private long                         mId;
     private String                       mTitle;
@@ -80,18 +85,7 @@
     public static List<Promotion> loadAll(SQLiteDatabase database) {
         final Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
 
-        try {
-            final List<Promotion> promos = new ArrayList<Promotion>();
-
-            // An empty table gives an empty list, and finally closes the cursor once every row is
-            // copied.
-            for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
-                promos.add(new Promotion(cursor));
-
-            return promos;
-        } finally {
-            cursor.close();
-        }
+        return readAll(cursor);
     }
 
     public static List<Promotion> loadAllSupercard(SQLiteDatabase database) {
@@ -103,16 +97,7 @@
         final Cursor cursor = database.query(TABLE, COLUMNS, WHERE, WHERE_ARGS, null, null,
                                              null);
 
-        try {
-            final List<Promotion> promos = new ArrayList<Promotion>();
-
-            for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
-                promos.add(new Promotion(cursor));
-
-            return promos;
-        } finally {
-            cursor.close();
-        }
+        return readAll(cursor);
     }
 
     public static Promotion load(SQLiteDatabase database, long id) {
@@ -134,6 +119,62 @@
         }
     }
 
+    /**
+     * Finds promotions whose title or text contains the given phrase. Matching uses SQLite LIKE,
+     * so case is ignored for ASCII letters only. The characters % and _ in the phrase match
+     * themselves. A null or blank phrase applies no text filter. When superCardOnly is true, only
+     * rows flagged as needing a super card are returned, as in loadAllSupercard.
+     */
+    public static List<Promotion> search(SQLiteDatabase database, String phrase,
+                                         boolean superCardOnly) {
+        final StringBuilder where = new StringBuilder();
+        final List<String> whereArgs = new ArrayList<String>();
+
+        final String trimmed = (phrase == null) ? "" : phrase.trim();
+        if (trimmed.length() != 0) {
+            final String pattern = "%" + escapeLike(trimmed) + "%"; // NON-NLS
+
+            where.append("(_name LIKE ? ESCAPE '").append(LIKE_ESCAPE) // NON-NLS
+                 .append("' OR _text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')"); // NON-NLS
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+
+        if (superCardOnly) {
+            if (where.length() != 0) where.append(" AND "); // NON-NLS
+            where.append("_requires_super_card!=?"); // NON-NLS
+            whereArgs.add("0");
+        }
+
+        final String selection = (where.length() == 0) ? null : where.toString();
+        final String[] selectionArgs = whereArgs.isEmpty()
+                                       ? null
+                                       : whereArgs.toArray(new String[whereArgs.size()]);
+
+        final Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null,
+                                             null, null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Builds one Promotion per cursor row, in cursor order, and always closes the cursor.
+     */
+    private static List<Promotion> readAll(Cursor cursor) {
+        try {
+            final List<Promotion> promos = new ArrayList<Promotion>();
+
+            // An empty result gives an empty list, and finally closes the cursor once every row is
+            // copied.
+            for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext())
+                promos.add(new Promotion(cursor));
+
+            return promos;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getId() {
         return mId;
     }
@@ -198,4 +239,20 @@
 
         return mShopIds;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
